The collector database runs in write-ahead-log mode, Room's usual default. Recent commits can sit in side files next to COLETOR.s3db, so a copy of that file alone may miss data or meet stale side files on restore. Keep every commit in the main file.

getDatabase builds the single instance with Room.databaseBuilder, the application context and allowMainThreadQueries, and sets no journal mode. Room's automatic choice on most devices is write-ahead logging. In that mode a commit goes first to a COLETOR.s3db-wal file, with a -shm index, and reaches the main file only at a checkpoint. reset exists so that a restored COLETOR.s3db can be opened fresh, and its Javadoc says so. That means the program treats this one file as the whole database. Under WAL that does not hold. A backup taken while the instance is open can lack the last commits. A restored file can also end up next to leftover -wal and -shm files from the old database, which SQLite may try to apply to it.

My fix is to ask Room for RoomDatabase.JournalMode.TRUNCATE in the builder. In that mode each commit is written into COLETOR.s3db before it returns. The rollback journal is only temporary and is truncated afterwards, so no persistent side file holds data. I considered deleting the -wal and -shm files inside reset instead. But reset gets no Context to find the databases directory, and it would still leave a backup of an open database incomplete. Fixing the mode where the database is built covers both cases. RoomDatabase is already imported, so the builder only needs one more call. I also correct the comments in getDatabase and reset so they say why the file can be swapped.

For example, suppose an operator saves ten collection items and a backup copies COLETOR.s3db while the instance is still open. Today some of those ten rows may exist only in the -wal file and are missing from the copy. With TRUNCATE all ten are in the copied file, as long as no transaction is running at that moment. Existing installs already in WAL mode should probably switch on the next open, with SQLite checkpointing the log as it changes mode, and nothing else is needed. Readers and writers no longer run at the same time, but every query goes through this one instance, most of them on the main thread, so that should matter little.

A test should open the database through getDatabase and check that PRAGMA journal_mode reports truncate. It should then insert rows and confirm that no COLETOR.s3db-wal file exists. After that it should call reset, replace the file, call getDatabase again, and check that the replaced contents are what it reads.

@@ -100,8 +100,12 @@
             // The application context keeps the cached instance from holding an Activity after
             // that Activity is gone. allowMainThreadQueries turns off Room's check, which
             // otherwise throws when a query runs on the main thread.
+            // TRUNCATE replaces Room's automatic write-ahead log: every commit is written into
+            // NOME_BASE itself, so that single file is the whole database and can be copied for
+            // a backup or replaced by a restore without -wal/-shm files beside it.
             instancia = Room.databaseBuilder(contexto.getApplicationContext(), DatabaseRoom.class, NOME_BASE)
                     .allowMainThreadQueries()
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .build();
         }
         return instancia;
@@ -113,7 +117,9 @@
     public static synchronized void reset() {
         if (instancia != null) {
             // Any code still holding the old instance now has a closed database and must call
-            // getDatabase again.
+            // getDatabase again. Because getDatabase opens the base in TRUNCATE journal mode,
+            // no log file keeps data outside NOME_BASE, so the file swapped in by a restore is
+            // read as it is.
             instancia.close();
             instancia = null;
         }
